Find Usages for Clang symbols ignores the scope chosen in the dialog. A search limited to one module, file or function still lists every location that the language service reports. The search also cannot be stopped: when the consumer declines a usage, the remaining usages are still sent and the search is reported as complete. A concurrent write action can even cause the same usages to be delivered twice.

The search should report only usages inside the chosen scope, deliver each one once, and stop and say so when the consumer asks. Callers of `findUsages(element)` should keep getting unfiltered results.

`processElementUsages` receives three things, `element`, `processor` and `options`, and the present body uses only the first two. `options.searchScope` holds the scope the user picked, and nothing reads it. `findUsages(element)` takes only an element, and `usageAsVirtualPsiElement` receives no scope either, so a usage is dropped only when the element has no presentation, its file, PSI or document cannot be resolved or its end position is out of bounds. A search limited to a single file therefore gives the same list as a search over everything.

The second problem is in how usages are delivered. The present body calls `findUsages(element).forEach { processor.process(it) }` and then returns true unconditionally. `Processor.process` returns a Boolean so that the consumer can say it has had enough, and that answer is thrown away. With five usages and a processor that returns false on the first, the processor is still called five times and the method returns true. The platform then has no sign from this handler that the search was cut short, so it will probably go on to search any further elements.

The third problem comes from the same block. The `processor.process` calls sit inside `ReadAction.nonBlocking`, and the platform may cancel such a computation when a write action arrives and run it again from the start. That is harmless for a pure computation, but calling the processor is a side effect. If three of the five usages have been passed on when the restart happens, the second run passes all five, so the processor receives eight calls and sees three usages twice.

I separate collecting from delivering. The non-blocking read action only builds a list of `UsageInfo`, which can safely be repeated because nothing leaves it before it completes. Delivery happens afterwards with `usages.all { ... }`, which stops at the first false and gives exactly the Boolean the method should return. In the example, a processor that declines the first usage gets one call and the method returns false. An empty list still gives true, because `all` is true for no elements.

The processor runs in a read action today, and it may rely on that to touch PSI, so I keep that guarantee. I wrap each `process` call in its own `ReadAction.compute` instead of wrapping the whole loop, because a long blocking read action over many usages would hold up typing. The cost is that a write action can now run between two usages, so a stub may refer to a document that has changed since the collection. The platform's consumers probably cope with that already, since `UsageInfo` objects outlive the search in the usage view anyway.

The scope has to be applied in two steps, because there are two kinds of scope. For any scope, `scope.contains(virtualFile)` decides whether the file belongs to it. I put that check straight after the validity check and before `findFile` and `getDocument`, so a location in an excluded file never causes its PSI or document to be loaded. A symbol used across many headers benefits from that when the search covers only one module.

For a `LocalSearchScope` the file check is not enough, since such a scope can consist of a single function. Here I compare offsets: the usage's start and end must lie inside the text range of one of the scope's elements, and that element must belong to the same `PsiFile`. Take a document with a text length of 300, a scope element covering 100 to 180, and usages at 120 to 125 and 200 to 205. Today both are returned, since both end before 300. With the range check the first is kept and the second is dropped. When the scope element is the whole file, its range covers 0 to 300 and both are kept.

The end offset needed for this is the same one the bounds check computes, so I give it a name and turn the nested condition into early returns. The bounds stay strict: an end line equal to `lineCount` or an end offset equal to `textLength` still drops the usage, as the comment above the check says. I compute the start offset only for a local scope, so an unscoped search does no new work on a location. The start line cannot be past the last line, provided the service sends a well-formed range whose start is not after its end.

`findUsages(element)` is public and returns an array, and it has no options from which to take a scope. Adding a parameter with a default value would change its signature for callers written in Java, so I leave it alone and let it delegate to a private `collectUsages` with a null scope, which means no filtering. The cast to `NavigatablePsiElement` and the order of the results carry over, because the filter runs inside the same `mapNotNull`.

An alternative is to wrap `findUsages` and filter the finished `UsageInfo` array in `processElementUsages`. That would load PSI and documents for files that are then discarded, and it would have to recover positions from the stub elements, whose range behaviour I would need to check first. Filtering where the location, file and document are all at hand is simpler.

Tests should pin down a global scope that excludes one of two files, a local scope of one function in a file with usages inside and outside it, and a whole-file local scope. A processor that returns false on the first usage should be called once and make the method return false, while one that always accepts should give true. `findUsages(element)` should still return usages from all files. The restart case is harder to provoke, but a processor that counts its calls while a write action is pending would cover it.

@@ -1,10 +1,11 @@
 /*
  * Finds usages of a symbol through the Clang language service and hands them to the IDE's Find
- * Usages machinery. processElementUsages runs findUsages in a read action, and findUsages asks the
- * service for locations at the element's offset. Each location becomes a stub PSI element over the
- * target file's document, wrapped in a UsageInfo. Locations whose file, PSI or document can't be
- * resolved, or whose end lies past the document, are dropped, and no usages come back when the
- * service isn't started or the lookup fails.
+ * Usages machinery. The service is asked for locations at the element's offset. Each location
+ * becomes a stub PSI element over the target file's document, wrapped in a UsageInfo. Locations
+ * whose file, PSI or document can't be resolved, or whose end lies at or past the document's end,
+ * are dropped, and no usages come back when the service isn't started or the lookup fails.
+ * processElementUsages also drops locations outside the search scope of its options and stops when
+ * the processor declines a usage; findUsages has no scope and returns all the remaining locations.
  */
 package com.jetbrains.cidr.lang.daemon.clang.usages
 
@@ -20,6 +21,8 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
 import com.jetbrains.cidr.CidrLogService
@@ -34,16 +37,22 @@
      */
     private val operatorRegex = Regex("""operator\W+.*""")
 
-    fun findUsages(element: PsiElement): Array<UsageInfo> {
+    /** Finds the usages in every file the service reports, without limiting them to a scope. */
+    fun findUsages(element: PsiElement): Array<UsageInfo> = collectUsages(element, null).toTypedArray()
+
+    /**
+     * Finds the usages that lie in [scope], in the order the service reports them. A null scope
+     * doesn't filter anything out.
+     */
+    private fun collectUsages(element: PsiElement, scope: SearchScope?): List<UsageInfo> {
       val usages = findClangUsages(element)
       val project = element.project
       // The cast throws if the element is not a NavigatablePsiElement; its presentable text goes
       // into every resulting stub.
       val presentation = (element as NavigatablePsiElement).presentation
-      val result = usages
-        .mapNotNull { usageAsVirtualPsiElement(presentation, project, it) }
+      return usages
+        .mapNotNull { usageAsVirtualPsiElement(presentation, project, it, scope) }
         .map { UsageInfo(it, -1, -1, false) }
-      return result.toTypedArray()
     }
 
     private fun findClangUsages(element: PsiElement): List<ClangFoundUsage> {
@@ -71,32 +80,50 @@
       return usages.get() ?: emptyList()
     }
 
-    private fun usageAsVirtualPsiElement(presentation: ItemPresentation?, project: Project, u: ClangFoundUsage): PsiElement? {
+    private fun usageAsVirtualPsiElement(presentation: ItemPresentation?,
+                                         project: Project,
+                                         u: ClangFoundUsage,
+                                         scope: SearchScope?): PsiElement? {
       if (presentation == null) return null
       // The LSP URI is turned into a local path, and an unknown or invalid file drops the usage.
       val virtualFile = LocalFileSystem.getInstance().findFileByPath(URI(u.location.uri).path) ?: return null
       if (!virtualFile.isValid) return null
+      // Checked first, so that no PSI or document is loaded for a file outside the scope.
+      if (scope != null && !scope.contains(virtualFile)) return null
       val psiFile = PsiManager.getInstance(project).findFile(virtualFile) ?: return null
       val document = PsiDocumentManager.getInstance(project).getDocument(psiFile) ?: return null
       // Keeps the usage only if its end line exists and its end position falls strictly before the
       // text end; e.g. with textLength 200 and the end line starting at 190, character 12 gives
       // 202, so it is dropped.
-      if (u.location.range.end.line < document.lineCount &&
-          document.getLineStartOffset(u.location.range.end.line) + u.location.range.end.character < document.textLength) {
-        return ClangVirtualPsiElementStubForUsages(u, psiFile, document, presentation.presentableText)
+      val range = u.location.range
+      if (range.end.line >= document.lineCount) return null
+      val endOffset = document.getLineStartOffset(range.end.line) + range.end.character
+      if (endOffset >= document.textLength) return null
+      if (scope is LocalSearchScope) {
+        // A local scope can be a part of a file, e.g. one function, so the usage itself has to lie
+        // inside one of the scope's elements.
+        val startOffset = document.getLineStartOffset(range.start.line) + range.start.character
+        val isInScope = scope.scope.any {
+          it.containingFile == psiFile && it.textRange?.containsRange(startOffset, endOffset) == true
+        }
+        if (!isInScope) return null
       }
-      return null
+      return ClangVirtualPsiElementStubForUsages(u, psiFile, document, presentation.presentableText)
     }
 
   }
 
   override fun processElementUsages(element: PsiElement, processor: Processor<in UsageInfo>, options: FindUsagesOptions): Boolean {
-    // The search runs in a non-blocking read action that is awaited on the calling thread, and the
-    // method returns true whatever the processor returns.
-    ReadAction.nonBlocking {
-      findUsages(element).forEach { processor.process(it) }
+    // The search runs in a non-blocking read action that is awaited on the calling thread. A write
+    // action can restart it, so it only collects the usages and leaves the processor alone.
+    val usages = ReadAction.nonBlocking<List<UsageInfo>> {
+      collectUsages(element, options.searchScope)
     }.executeSynchronously()
-    return true
+    // Each usage is processed in a short read action of its own, so write actions can run in
+    // between. The first usage the processor declines ends the search, and false is returned.
+    return usages.all { usage ->
+      ReadAction.compute<Boolean, RuntimeException> { processor.process(usage) }
+    }
   }
 
 }
